The verify-apps handler drives the ENSURE_VERIFY_APPS restriction through two hand-written paths that disagree with the rest of the handler. Applying a value ignores the handler's own doNegate() answer, so that method has no effect here. Removing the setting re-enforces verification but leaves the shared settingToApply field holding whatever value was last applied, so the handler's recorded state no longer matches the device. Rework the handler so that applying and removing follow one consistent path. Both should respect doNegate() and leave settingToApply describing what is actually enforced, with the on-device results unchanged.

Today applyRestriction turns the incoming value into a boolean with Boolean.parseBoolean(String.valueOf(settingValue)) and stores it in settingToApply. It then branches on that field directly. True adds ENSURE_VERIFY_APPS through UserManagerUtil and anything else clears it. clearRestriction is a separate copy of the "add" branch. It logs and calls addUserRestriction, but never touches settingToApply. The class also overrides doNegate() to return false, yet neither override asks it anything. The mapping from setting value to restriction state is therefore hard-wired in two places, and the handler's own negation contract does not apply to them.

That hard-wiring causes two problems. First, if doNegate() ever changes, or a subclass overrides it, the direction of the restriction stays the same. The handler would look configurable while ignoring its configuration. Second, after clearRestriction runs, settingToApply still holds the last policy value even though the restriction has been put back. Take an example with doNegate() returning false. Applying "false" sets settingToApply to false and clears the restriction. When the setting is later removed, clearRestriction adds the restriction back, but settingToApply is still false. Anything in the base class that reads that field probably acts on a stale value.

My plan is a single private helper that takes the desired restriction state and performs the add or clear, keeping the exact log messages used today. A second small helper applies doNegate() to a boolean. Negation is its own inverse, so the same helper converts a setting value to a restriction state and back. applyRestriction still parses the value and stores it in settingToApply as before, then passes the negation-adjusted state to the helper. clearRestriction works from a named constant for the state restored on removal, which is true, matching the current behaviour. It stores the matching setting value in settingToApply and calls the same helper. I prefer this to deleting the overrides and falling back to the base class. The header comment says this handler deliberately calls UserManagerUtil directly, and I can only guess what the base implementation does on removal. Keeping the overrides keeps that design and removes the duplication.

Parsing stays exactly as it is. Boolean.parseBoolean is case-insensitive, and any value other than "true" counts as false, so a null settingValue becomes the string "null" and then false, just as now. Tightening that would change how server values are read, and that is outside this task. The log strings "Adding user restriction for: " and "Clearing user restriction for: " stay character for character. I read getUserRestriction() once into a local in the helper rather than calling it twice per branch. settingToApply is assigned from a boolean and then negated or tested. That works whether the base declares it as boolean or Boolean, and after the assignment it is never null.

Here are the outcomes with doNegate() returning false, which is the case that ships. Applying "TRUE" gives settingToApply true and adds the restriction, before and after. Applying "no" gives false and clears the restriction, before and after. On removal the restriction is added in both versions. The difference is that settingToApply becomes true instead of keeping the stale false. If doNegate() returned true, applying "true" adds the restriction today but would clear it after the rework. That is exactly what the negation contract promises.

The header comment currently says the base class supplies settingToApply and that the overrides simply call UserManagerUtil. I need to update it so it describes the single path, the respect for doNegate(), the state restored on removal, and settingToApply staying in step with it. No annotation, setting name or restriction constant changes, so the policy mapping the server relies on stays untouched.

A test should mock UserManagerUtil and cover several cases. With the default doNegate(), "true" must add the restriction and "false" must clear it, and settingToApply must equal the parsed value. clearRestriction must add the restriction and leave settingToApply true. A subclass overriding doNegate() to true should see the add and clear calls swap for applied values. On removal it should still add the restriction, with settingToApply set to false.

@@ -1,9 +1,12 @@
 /*
  * Maps the server's allowVerifyApps setting onto Android's ENSURE_VERIFY_APPS user restriction in
  * both managed modes. Unlike its sibling handlers it overrides applyRestriction and
- * clearRestriction, so it calls UserManagerUtil directly to add or clear the restriction. The base
- * UserPolicySettingsHandler still supplies the shared settingToApply field and decides when each
- * method runs.
+ * clearRestriction and calls UserManagerUtil directly to add or clear the restriction. Both
+ * overrides go through one path that honours doNegate() when turning a setting value into a
+ * restriction state. On removal the restriction is enforced again, and the shared settingToApply
+ * field is updated to the setting value matching that state, so it always reflects what is
+ * enforced on the device. The base UserPolicySettingsHandler still supplies settingToApply and
+ * decides when each method runs.
  */
 package com.novell.zapp.devicemanagement.handlers.settings.handler.apphandlers;
 
@@ -23,6 +26,9 @@
 public class VerifyAppEnforcementHandler extends UserPolicySettingsHandler {
 
     private String TAG = VerifyAppEnforcementHandler.class.getSimpleName();
+
+    /** Restriction state restored when the policy no longer carries allowVerifyApps. */
+    private static final boolean ENFORCED_WHEN_CLEARED = true;
 
     public VerifyAppEnforcementHandler() {
         ZENLogger.debug(TAG, " registered");
@@ -46,19 +52,32 @@
     @Override
     protected void applyRestriction(Object settingValue) {
         settingToApply = Boolean.parseBoolean(String.valueOf(settingValue));
-        if (settingToApply) {
-            ZENLogger.debug(TAG, "Adding user restriction for: " + getUserRestriction());
-            UserManagerUtil.getInstance().addUserRestriction(getUserRestriction());
-        } else {
-            ZENLogger.debug(TAG, "Clearing user restriction for: " + getUserRestriction());
-            UserManagerUtil.getInstance().clearUserRestriction(getUserRestriction());
-        }
+        enforceRestriction(negateIfRequired(settingToApply));
     }
 
     @Override
     protected void clearRestriction() {
-        ZENLogger.debug(TAG, "Adding user restriction for: " + getUserRestriction());
-        UserManagerUtil.getInstance().addUserRestriction(getUserRestriction());
+        settingToApply = negateIfRequired(ENFORCED_WHEN_CLEARED);
+        enforceRestriction(ENFORCED_WHEN_CLEARED);
+    }
+
+    /**
+     * Converts between a setting value and a restriction state according to doNegate().
+     * Negation is its own inverse, so the same conversion works in both directions.
+     */
+    private boolean negateIfRequired(boolean value) {
+        return doNegate() ? !value : value;
+    }
+
+    private void enforceRestriction(boolean enforce) {
+        String restriction = getUserRestriction();
+        if (enforce) {
+            ZENLogger.debug(TAG, "Adding user restriction for: " + restriction);
+            UserManagerUtil.getInstance().addUserRestriction(restriction);
+        } else {
+            ZENLogger.debug(TAG, "Clearing user restriction for: " + restriction);
+            UserManagerUtil.getInstance().clearUserRestriction(restriction);
+        }
     }
 
 
